An order item's sorted quantity cannot be built up safely. A caller adding a new sorted amount must handle a still-empty sorted quantity itself and check the unit by hand. The item should accept further sorted amounts in a stated unit, starting from nothing when none is recorded, and refuse an amount in a different unit.

Today the item only stores `sortingQty` and `sortingProductUnitUid` through plain setters. The field comment already warns that calling add on a null `sortingQty` throws NullPointerException. Every caller recording more sorted goods has to null-check, add, and keep the unit field in step. The unit is easy to get wrong because it lives in its own field and may differ from `productUnitUid`. Nothing stops an amount counted in one unit from being summed into a total kept in another.

I want a single method on the item that takes the amount together with the unit it is counted in. Putting it here rather than in each caller keeps the pairing of quantity and unit in one place, which is what the comment describes. I leave the existing getter and setters untouched so persistence and the allocation code keep working as they do. I don't try to convert between units: this class knows nothing about conversion factors. Silently accepting a mismatch would corrupt the total, so a mismatched unit is refused with an IllegalArgumentException.

Some edge cases need care. While `sortingQty` is null, `sortingProductUnitUid` still reads its default 0 or whatever was set separately. So the first amount sets both fields instead of comparing units, and only later amounts are checked. A null amount into an empty item leaves `sortingQty` null. A null amount into a non-empty item throws NullPointerException from BigDecimal.add, the same as today's manual add. The field comment has to be amended so it no longer implies add is the only route.

Some examples. On a fresh item, `getSortingQty().add(new BigDecimal("2.5"))` throws NullPointerException today. With the new method, passing 2.5 in unit 7 leaves `sortingQty` at 2.5 and `sortingProductUnitUid` at 7. A further 1 in unit 7 brings it to 3.5. A further 1 in unit 8 throws, and the 3.5 stays unchanged. Tests should cover the empty start, summing in the same unit, and rejection of a mismatched unit with the quantity unchanged.

@@ -35,7 +35,8 @@
     private String remark;
     /**
      * Quantity sorted so far, in the unit sortingProductUnitUid, which is its own field and can
-     * differ from productUnitUid; while null, calling add on it throws NullPointerException.
+     * differ from productUnitUid; while null, calling add on it directly throws
+     * NullPointerException, whereas addSortingQty counts null as zero.
      */
     private BigDecimal sortingQty;
     private long sortingProductUnitUid;
@@ -173,6 +174,23 @@
         this.sortingProductUnitUid = sortingProductUnitUid;
     }
 
+    /**
+     * Adds a sorted amount counted in the unit sortingUnitUid to sortingQty, counting a null
+     * sortingQty as zero. The first amount also sets sortingProductUnitUid; a later amount in a
+     * different unit is refused, since the two cannot be summed here.
+     */
+    public void addSortingQty(BigDecimal amount, long sortingUnitUid) {
+        if (sortingQty == null) {
+            sortingQty = amount;
+            sortingProductUnitUid = sortingUnitUid;
+            return;
+        }
+        if (sortingProductUnitUid != sortingUnitUid) {
+            throw new IllegalArgumentException("sorting unit mismatch: " + sortingProductUnitUid + " vs " + sortingUnitUid);
+        }
+        sortingQty = sortingQty.add(amount);
+    }
+
     public String getProductUnitName() {
         return productUnitName;
     }
